A collection query value can only go out comma separated or, with "multi", as one pair per item. The other collection formats that Swagger definitions use, "ssv", "tsv" and "pipes", are accepted without complaint but still joined with commas, so a server expecting them reads one wrong item. Please honour those three names with space, tab and bar. Every other format, including empty or null, should keep giving commas.

parameterToPairs takes a collectionFormat, but the loop only ever asks whether it equals "multi". Everything else lands in the else branch, where the comma is written straight into the append. The existing comment says as much: csv or any format other than "multi" is joined. So a caller who passes "pipes" because an endpoint is declared that way gets no error and no bars. The argument looks honoured and is not, which is worse than a refusal because the mistake only shows up in how the server reads the value.

Swagger 2 defines three more joined formats next to csv: ssv with a space, tsv with a tab and pipes with a bar. They differ from csv only in the text between items, so the loop can stay as it is and only the separator has to vary. I pick it once before the loop, from a small private method that maps the format name to its separator. The alternative is to let callers join the list themselves and pass a plain string, but then the format parameter remains misleading and each caller repeats the joining. Rejecting unknown names is also tempting, but it would break existing callers: ServiceTicketApi passes an empty string as the format for packageName, and that has to go on working.

For that reason the comma is the fallback and not just the answer for "csv". The comparisons are written with the literal first, as the "multi" check already is, so a null format also ends up at the comma. A switch on the string would throw for null, which the present loop does not do. Names are matched exactly, again like "multi", so "PIPES" still gives commas.

Take the list [1, 2, 3]. Under the present lines "csv", "pipes" and "ssv" all build "1,2,3", and "multi" adds three pairs. Under the new ones "csv" still builds "1,2,3", "pipes" builds "1|2|3", "ssv" builds "1 2 3" and "multi" is untouched. I leave one quirk alone: the separator is written only once the builder holds some text, so a blank first item vanishes, and ["", "a"] joins to "a" in every joined format. Changing that would alter what csv callers get today, and it is a separate question. An item that itself contains the separator is not escaped either, which is already true of commas.

The builder receives the raw space, tab or bar; percent-encoding is probably left to the URL builder when the pair is added to the query, and that is worth confirming with one built URL per format. The comments on the method and in the else branch describe commas only, so both need to name the new formats. A test should pin the joined text for each of the three names, the comma for "csv", an empty string, null and an unknown name, and the three separate pairs for "multi".

@@ -104,7 +104,25 @@
     }
 
     /**
-     * A collection is sent as one comma separated value ("csv") or, with "multi", as one pair per item.
+     * The text between the items of a joined collection: a space for "ssv", a tab for "tsv", a bar
+     * for "pipes", and a comma for "csv" or anything else, an empty or null format included.
+     */
+    private static String collectionSeparator(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        }
+        if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        }
+        if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return ",";
+    }
+
+    /**
+     * A collection is sent as one value joined by the separator of its format ("csv", "ssv", "tsv"
+     * or "pipes"; commas for any other) or, with "multi", as one pair per item.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<Pair> params = new ArrayList<>();
@@ -117,15 +135,16 @@
             params.add(new Pair(name, parameterToString(value)));
             return params;
         }
+        String separator = collectionSeparator(collectionFormat);
         StringBuilder joined = new StringBuilder();
         for (Object item : (Iterable<?>) value) {
             if ("multi".equals(collectionFormat)) {
                 params.add(new Pair(name, parameterToString(item)));
             } else {
-                // For csv or any format other than "multi" the items are joined: a list [1, 2, 3]
-                // gives one pair "1,2,3", while "multi" gives three pairs; an empty list gives one
-                // blank pair under csv and none under multi.
-                joined.append(joined.length() > 0 ? "," : "").append(parameterToString(item));
+                // For any format other than "multi" the items are joined: a list [1, 2, 3] gives
+                // one pair, "1,2,3" under csv or "1|2|3" under pipes, while "multi" gives three
+                // pairs; an empty list gives one blank pair when joined and none under multi.
+                joined.append(joined.length() > 0 ? separator : "").append(parameterToString(item));
             }
         }
         if (!"multi".equals(collectionFormat)) {
